The speech recognizer manager can only listen once. Its single session starts in the constructor, and after the final result or an error the recognizer is destroyed for good, so the only way to listen again is to build a whole new manager. Practice screens that ask the learner to repeat a phrase need to listen again and again with the same listener. They also need to know whether a session is still running. The manager should be able to start a fresh session on demand. An abandoned earlier session must never deliver results into the new one. The first session should still start on construction, and the callbacks should stay as they are.

Today the manager builds a SpeechRecognizer in its constructor, attaches a SpeechRecognitionListener, fills an Intent asking for free-form English with partial results and one hypothesis, and calls startListening straight away. Both onError and onResults call destroy() and then pass a list to mListener.onResults. The recognizer field is final, so once destroy() has run the object is spent. The comment in onResults says so openly: the next session needs a new manager. The practice fragment creates the manager with getContext() and an anonymous onResultsReady, so a second attempt at a phrase means repeating that whole construction.

That is awkward for two reasons. The caller has to rebuild the listener wiring every time. Nothing in the class tells the caller whether the current session is still live. The Intent is also rebuilt for every session, although it never changes. The context is needed only to create the recognizer and to name the calling package, and today it is thrown away after the constructor.

I want the manager to own a sequence of sessions. It keeps the context, the listener and one prebuilt Intent in final fields. The recognizer becomes a plain field that is null between sessions. A public startListening() destroys whatever recognizer exists, creates a fresh one, attaches a listener, marks the manager as listening and starts it with the stored Intent. The constructor then only stores its arguments, builds the Intent into mRecognizerIntent and calls startListening(). For the existing caller the first session starts exactly as before, with the same extras in the same order.

I considered keeping one recognizer and calling startListening on it again after each result. The current code destroys the recognizer on both error and final result, and that order is deliberate: the recognizer is gone before the listener runs. Keeping that order means each session needs its own recognizer. It is simpler to always create a new one than to mix reuse and recreation.

Once recognizers can be replaced, a new hazard appears. A callback from an older recognizer could arrive after a newer session has started. If onError from the old one ran, it would destroy the new recognizer and report an empty list for a session that is still going. To rule that out, each SpeechRecognitionListener holds the recognizer it was attached to. A small isCurrent() compares that recognizer with mSpeechRecognizer. onEndOfSpeech, onError, onResults and onPartialResults return early when the two differ. onError still logs the code before the check, so stale errors still reach the log.

destroy() changes accordingly. It clears mListening and, only if a recognizer exists, destroys it and sets the field to null. The null check exists because the field can now legitimately be null between sessions and startListening() calls destroy() first. This also makes destroy() after a finished session a harmless no-op, where before it called destroy on an already destroyed recognizer. Because the field is nulled, any callback still queued for that recognizer fails isCurrent() and is dropped. So ending a session early through destroy() now reliably delivers no onResults for it, and the javadoc says so.

The ordering inside onError and onResults stays destroy first, then mListener.onResults. That ordering is what makes it safe to call startListening() from inside onResults. By the time the listener runs, mSpeechRecognizer is already null. The destroy() at the top of startListening() finds nothing to do, and the new recognizer B is created. When control returns to the old listener's onResults, nothing else happens in it.

A small isListening() reports mListening. It is true from startListening() until the final result, an error or destroy(). It is set just before the recognizer's own startListening call, so a synchronous error callback would still clear it correctly. Everything runs on the main thread, as SpeechRecognizer requires, so the flag does not need to be volatile.

Two examples. First, the learner says nothing and the recognizer reports error 7. Today the code logs "onError: 7", destroys the recognizer and calls onResults with an empty list, and the manager is dead. Under the new code the same log line, destroy and empty onResults happen. isListening() now returns false, and the caller may call startListening() to get a fresh recognizer with the same Intent. Second, the caller calls startListening() while session A is mid-utterance, and A's recognizer then delivers a late onPartialResults carrying ["hel"]. Today that situation cannot arise, because there is no restart. With the new lines, A's recognizer is destroyed and replaced by B. The late callback's mRecognizer is A, which is not mSpeechRecognizer, so the stream for B never sees "hel".

Comments that the change makes false need mending. The file header spoke of one session starting in the constructor. The class javadoc said the manager listens once. The destroy() javadoc did not mention startListening, and the onResults comment said the instance cannot listen again. All of these are rewritten to describe repeated sessions, each with its own recognizer destroyed at its end. The comment about attaching the listener before startListening moves along with that code.

The public surface only grows. The constructor signature, the onResultsReady interface and destroy() keep their names. The fragment's anonymous listener therefore still compiles and receives the same callbacks for its first session. Storing the context for the manager's lifetime is new. The recognizer already held that same context, so it adds no new leak that did not exist while a session ran.

A test should pin down several things. Construction starts a session and isListening() is true. After a simulated onResults the listener gets the hypotheses and isListening() is false. Calling startListening() from inside onResults creates a second recognizer that works. Callbacks from a replaced recognizer reach neither onStreamingResult, onEndOfSpeech nor onResults. destroy() before any result leaves onResults uncalled. Calling destroy() twice does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs one English speech-recognition session that starts in the constructor and reports to an
- * onResultsReady listener. Partial hypotheses go to onStreamingResult as they arrive, and end of
- * speech is passed on as it happens. The session ends with onResults, called after the recognizer
- * is destroyed, carrying the final hypotheses or an empty list after an error.
+ * Runs English speech-recognition sessions, the first of which starts in the constructor, and reports
+ * them to an onResultsReady listener. Further sessions start with startListening on the same manager.
+ * Partial hypotheses go to onStreamingResult as they arrive, and end of speech is passed on as it
+ * happens. Each session ends with onResults, called after its recognizer is destroyed, carrying the
+ * final hypotheses or an empty list after an error.
  */
 package com.dranovo.englishvietnamesedictionary.utility.speechrecognition;
 
@@ -17,22 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Listens once through Android's SpeechRecognizer as soon as it is created, and hands the English
- * hypotheses (one asked for) to an onResultsReady listener: partial ones as they stream in, then the
- * final ones.
- * The recognizer is destroyed after the final result or an error (an error gives an empty result).
+ * Listens through Android's SpeechRecognizer as soon as it is created, and again each time
+ * startListening is called, handing the English hypotheses (one asked for) to an onResultsReady
+ * listener: partial ones as they stream in, then the final ones.
+ * Each session gets a fresh recognizer, destroyed after the final result or an error (an error gives
+ * an empty result).
  */
 public class SpeechRecognizerManager {
     private static final String TAG = "DUDU_SpeechRecognizerManager";
 
-    private final SpeechRecognizer mSpeechRecognizer;
+    private final Context mContext;
     private final onResultsReady mListener;
+    private final Intent mRecognizerIntent;
+    // Null between sessions; replaced by a new recognizer each time a session starts.
+    private SpeechRecognizer mSpeechRecognizer;
+    private boolean mListening;
 
     public SpeechRecognizerManager(Context context, onResultsReady listener) {
+        mContext = context;
         mListener = listener;
-        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        // The listener is attached before startListening so that no early callback is missed.
-        mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -42,15 +46,42 @@
         // Asks for a single hypothesis, so the lists usually hold at most one string.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        mSpeechRecognizer.startListening(intent);
+        mRecognizerIntent = intent;
+        startListening();
     }
 
     /**
-     * Also called from the error and final-result callbacks; callers can use it to end a session
-     * early.
+     * Starts a new session with a fresh recognizer. A session still running is abandoned first,
+     * without onResults, as with destroy. Called by the constructor for the first session, and
+     * safe to call from onResults to listen again.
+     */
+    public void startListening() {
+        destroy();
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+        // The listener is attached before startListening so that no early callback is missed.
+        mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener(mSpeechRecognizer));
+        mListening = true;
+        mSpeechRecognizer.startListening(mRecognizerIntent);
+    }
+
+    /**
+     * True from the start of a session until its final result, its error or destroy.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Ends the current session, if any, without calling onResults for it; the manager can listen
+     * again with startListening. Also called from the error and final-result callbacks, and before
+     * each new session starts.
      */
     public void destroy() {
-        mSpeechRecognizer.destroy();
+        mListening = false;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
     }
 
     public interface onResultsReady {
@@ -70,6 +101,18 @@
     }
 
     private class SpeechRecognitionListener implements RecognitionListener {
+        // The recognizer this listener was attached to; callbacks from a recognizer that has since
+        // been destroyed or replaced are dropped so they cannot end the session that replaced it.
+        private final SpeechRecognizer mRecognizer;
+
+        SpeechRecognitionListener(SpeechRecognizer recognizer) {
+            mRecognizer = recognizer;
+        }
+
+        private boolean isCurrent() {
+            return mRecognizer != null && mRecognizer == mSpeechRecognizer;
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
         }
@@ -88,12 +131,18 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             mListener.onEndOfSpeech();
         }
 
         @Override
         public void onError(int error) {
             Log.d(TAG, "onError: " + error);
+            if (!isCurrent()) {
+                return;
+            }
             // The recognizer is destroyed before the listener runs, and the empty list stands for
             // any error code, which reaches only the log.
             destroy();
@@ -102,14 +151,20 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Same order as in onError; this instance cannot listen again, so the next session
-            // needs a new manager.
+            if (!isCurrent()) {
+                return;
+            }
+            // Same order as in onError; the recognizer is already gone when the listener runs, so
+            // the listener may call startListening to begin the next session on this manager.
             destroy();
             mListener.onResults(hypotheses(results));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!isCurrent()) {
+                return;
+            }
             mListener.onStreamingResult(hypotheses(partialResults));
         }
 
